When a photo contains several people, the skin analysis always scores the first face the detector returns. That can be a small bystander at the edge while the person the photo is plainly about is ignored, so the scores and overlay describe the wrong skin. Analyse the most prominent face instead, judging by how much of it lies inside the photo and how near the middle it is. The faces kept for re-rendering should list the analysed face first, with the others in detection order. Photos with a single face, and ties, must behave as they do today.

The choice of face is a single expression today: `faceDatas.get(0)`. The comment above it says so openly, that only the first detected face is analysed even when several are found. Everything that follows in that block, the `FaceInfo` and the `Rect` built from the four edges, comes from that one element. So whichever face happens to sit at the head of the list decides what the user reads about their skin.

Nothing in this block ties position in the list to importance in the picture. The detector may well return faces in some useful order, but that would have to be checked and the code does not rely on it in words. For a selfie it makes no difference. For a photo with a friend behind or a stranger at the edge, the result depends on an order the user can neither see nor influence, and the dialog gives a confident report about somebody else.

Take a photo of 720 by 960 with two faces. The first in the list spans (0, 300) to (120, 420), a small face against the left edge. The second spans (210, 280) to (510, 640), almost in the middle. The present lines take index 0, so the rectangle handed on is the 120 by 120 one, and the 300 by 360 face that fills the picture is never considered.

I want a measure that matches what a person would call the main face. Area alone goes most of the way, and the numbers are already at hand, since `faceRect` gives the edges and `imgW` and `imgH` give the photo. Pure area has one weak spot: two faces of similar size, one in a corner and one in the centre. There the centred one is nearly always the subject, so position should count, though less than size.

The score I settle on is visible area times a factor that falls from 1 in the exact middle towards 0.5 in a corner. The distance is measured per axis as a fraction of half the photo's side, then combined and divided by the square root of two, so it stays between 0 and 1 whatever the aspect ratio. With `OFF_CENTER_PENALTY` at 0.5, a face twice as large as another always scores at least as high, wherever the two sit. That keeps position as a correction and stops it from overruling an obvious size difference.

For the example, the edge face has an area of 14,400 and a factor of about 0.69, which gives roughly 9,970. The large face has 108,000 and a factor of about 0.985, roughly 106,400. The new lines therefore pick index 1 and build the rectangle from (210, 280) to (510, 640).

A closer case shows why the factor earns its place. In the same photo, a face from (0, 0) to (200, 200) covers 40,000 pixels and one from (270, 390) to (450, 570) covers 32,400. By area the corner face would win. Its factor is about 0.62, so it scores near 24,850, while the centred face keeps its full 32,400 and is chosen.

Area has to mean the part inside the photo. A detector can probably report a box that runs past the border when a face is cut off, and the pixels outside do not exist in the `argb` array. A box from (-150, 100) to (150, 400) should count as 150 by 300, not 300 by 300. So I clip the edges first, and a box that ends up empty scores zero. The clipping serves the comparison only; the rectangle passed on for analysis keeps the edges the detector gave, exactly as it does now.

Ties and odd input should fall back to current behaviour. The search starts from index 0 and moves only on a strictly greater score, so equal faces leave the earliest one in place, and if every box lies outside the photo the first face is still used. With one face the loop body never runs and index 0 comes back. The search reads the first element without a check, just as `faceDatas.get(0)` does now, so it assumes the same non-empty list.

The second half of the change is the list stored in `dialog.makeupResult`. The comment there says it exists so that `switchImage` can re-render other layers without detecting faces again. That code probably takes the first face, mirroring what the analysis does today, though this still has to be checked. If I changed only the analysis and stored the list untouched, switching layers could end up working from a different face than the one that was scored.

Storing the list with the analysed face at the front keeps the existing relation between the two: the first stored face is the one behind the report. I considered storing only that face, which would be simpler, but it would drop data that something else may read. I also considered carrying the index in a new field on the dialog, but that needs every reader to learn about it, whereas the order needs nothing from them.

The reordering makes a new list and does not shuffle the one the detector returned, because I do not know whether `VenusHelper` keeps a reference to it. When the main face is already first, the same list goes through as it is, so the usual single-face photo stores what it stores now. The move goes by index, which avoids relying on how `FaceData` defines equality. The other faces keep their relative order.

An alternative would be to let the user tap the face to analyse. That is arguably the best answer for a true group photo, but it needs interface work in the dialog and a pause in a background job whose session stays open for the whole run. Choosing a sensible default belongs in this task, and the constructor that `SkinCareDetailDialog` calls stays as it is. The header comment speaks of the first face, so it has to be brought into line.

Tests should pin the score and the order. I would assert that the two 720 by 960 examples both favour the second face, that a half-hidden box counts only its visible part, and that a box wholly outside scores zero. For the list, moving index 2 of three to the front should give the third, first and second faces, with the input list unaltered, and index 0 should return the input itself. Those helpers are static and package-private, so a test in the same package can reach them without a dialog or a session.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns a loaded photo into the skin-analysis overlay for the detail dialog.
- * generateImage detects faces, copies the pixels, analyses the first face and renders the overlay,
- * then leaves the original bitmap and faces in the dialog's makeupResult. On success onResult
+ * generateImage detects faces, copies the pixels, analyses the most prominent face and renders the
+ * overlay, then leaves the original bitmap and the faces, with the analysed one first, in the
+ * dialog's makeupResult. On success onResult
  * stores the bitmap, wires the score rows and posts a ResultRunnable. On failure onError posts an
  * ErrorRunnable. Either path closes the shared Session when the host activity is still present, so
  * the session stays open for the task's whole run.
@@ -23,6 +24,7 @@
 import com.pf.makeupcam.camera.LiveMakeupCtrl;
 import com.pf.makeupcam.camera.SkinCare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.VenusHelper;
@@ -33,6 +35,12 @@
 import com.pf.ymk.engine.FaceData;
 
 class SkinAnalysisTask extends PromisedTask<Void, Void, Bitmap> {
+    /**
+     * Share of its score that a face loses when it sits in a corner of the photo instead of the
+     * middle. At one half, a face twice as large as another is never beaten by position alone.
+     */
+    private static final double OFF_CENTER_PENALTY = 0.5;
+
     final Bitmap bitmap;
     final Session session;
     final SkinCare.SkinAnalysisParameters parameters;
@@ -83,11 +91,12 @@
         argb = new int[imgW * imgH];
         bitmap.getPixels(argb, 0, imgW, 0, 0, imgW, imgH);
 
-        // Only the first detected face is analysed, even when several are found.
-        FaceData faceData = faceDatas.get(0);
-        FaceRect facePos = faceData.faceRect;
+        // Only one face is analysed. When several are found it is the most prominent one, not
+        // simply the one the detector lists first.
+        int mainIndex = findMainFace(faceDatas, imgW, imgH);
+        FaceData faceData = faceDatas.get(mainIndex);
         final FaceInfo faceInfo = faceData.faceInfo;
-        Rect faceRect = new Rect(facePos.getLeft(), facePos.getTop(), facePos.getRight(), facePos.getBottom());
+        Rect faceRect = toRect(faceData.faceRect);
 
         dialog.checkEngineReady();
 
@@ -100,9 +109,48 @@
         // source bitmap stays unmodified for the long-press original view.
         Bitmap resultBmp = dialog.renderImage(imgW, imgH, parameters, argb);
         // Stores the original bitmap and faces so switchImage can re-render other layers without
-        // detecting faces again.
-        dialog.makeupResult = new LiveMakeupCtrl.MakeupResult(bitmap, null, null, faceDatas, report, true);
+        // detecting faces again. The analysed face goes first, so the first stored face is always
+        // the one the report describes.
+        List<FaceData> orderedFaces = moveToFront(faceDatas, mainIndex);
+        dialog.makeupResult = new LiveMakeupCtrl.MakeupResult(bitmap, null, null, orderedFaces, report, true);
         return resultBmp;
+    }
+
+    /**
+     * Returns the index of the most prominent face. On equal scores the earliest face wins, which
+     * also makes it the first one when no face lies inside the photo.
+     */
+    static int findMainFace(List<FaceData> faces, int imgW, int imgH) {
+        int mainIndex = 0;
+        double best = getProminence(toRect(faces.get(0).faceRect), imgW, imgH);
+        for (int i = 1; i < faces.size(); i++) {
+            double prominence = getProminence(toRect(faces.get(i).faceRect), imgW, imgH);
+            if (prominence > best) {
+                best = prominence;
+                mainIndex = i;
+            }
+        }
+        return mainIndex;
+    }
+
+    /**
+     * Scores a face by its area inside the photo, reduced the further it is from the middle.
+     */
+    static double getProminence(Rect face, int imgW, int imgH) {
+        int left = Math.max(0, face.left);
+        int top = Math.max(0, face.top);
+        int right = Math.min(imgW, face.right);
+        int bottom = Math.min(imgH, face.bottom);
+        if (left >= right || top >= bottom) {
+            return 0;
+        }
+        double area = (double) (right - left) * (bottom - top);
+        // Each offset runs from 0 in the middle of the photo towards 1 at its border, so dividing
+        // by the square root of two keeps the combined distance within 0 and 1.
+        double offsetX = Math.abs(left + right - imgW) / (double) imgW;
+        double offsetY = Math.abs(top + bottom - imgH) / (double) imgH;
+        double distance = Math.hypot(offsetX, offsetY) / Math.sqrt(2);
+        return area * (1 - OFF_CENTER_PENALTY * distance);
     }
 
     protected synchronized void onResult(Bitmap product) {
@@ -144,4 +192,21 @@
             activity.runOnUiThread(new ResultRunnable(this, report, product));
         }
     }
+
+    /**
+     * Returns the faces with the one at index first and the others in their given order. The given
+     * list is not modified.
+     */
+    static List<FaceData> moveToFront(List<FaceData> faces, int index) {
+        if (index == 0) {
+            return faces;
+        }
+        List<FaceData> ordered = new ArrayList<>(faces);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    private static Rect toRect(FaceRect facePos) {
+        return new Rect(facePos.getLeft(), facePos.getTop(), facePos.getRight(), facePos.getBottom());
+    }
 }
